When a logout request fails because of the network, the user is told to try again, but the view model keeps nothing of the attempt. The screen has to gather the base URL, ids and coordinates once more, and a fresh location may differ from where the user actually logged out. We want the screen to be able to repeat the failed logout with the same values, and to observe whether there is anything to repeat, so it can offer a retry only then. Starting any logout withdraws the offer. Existing logout calls, messages and loader behaviour stay as they are.

The generic failure text is "Something went wrong please try again..", and it is posted from two places: onFailure, which covers network and conversion failures, and the catch block around building and enqueuing the call. In both, the loader is hidden, the text goes out, and that is the end of it. The five values that describe the logout exist only as parameters of proccedToLogout, so once the attempt is over the view model invites the user to do something it cannot help with.

The cost falls on the caller. LogoutFragment reads the base URL from its preferences when it calls proccedToLogout, and it has to supply the ids and the two coordinates as well. To try again it must assemble all of that a second time. The latitude and longitude are the awkward part: a user who walks away from a dead spot to get a signal would probably send a different position from the one where they first asked to log out. Repeating the first values is the more faithful record, and a caller that does want a fresh position can still call proccedToLogout itself.

I want the view model to hold the failed attempt, because it already owns the request and its outcome. Keeping the values in the fragment would be the other route, but the fragment obtains this view model through activityViewModels, so the view model outlives a recreated fragment and the kept request survives with it. Repeating automatically inside onFailure is also possible, but it would send a logout without the user asking and would need a limit and a delay. An explicit retryLogout leaves the decision with the person holding the phone.

The screen also needs to know when a retry makes sense. The file already has a pattern for that kind of state: a private MutableLiveData with a read-only LiveData beside it, as isLoaderShowing and isLoaderShowingValue do. I follow it with isRetryAvailable and isRetryAvailableValue, starting at false. One private function, setFailedLogout, changes both the kept values and the flag, so they cannot disagree. It assigns the value directly, which ties it to the main thread; setLoaderValue is already called at the same points under the same restriction, so this adds no new demand.

Take userId 42, loginHistoryId 7, latitude 12.5 and longitude 77.25, with the connection dropping. Today the loader goes to true, onFailure sets it back to false and posts the generic text, and the numbers are gone. With the change, onFailure also keeps those values and the flag becomes true. Calling retryLogout then goes through proccedToLogout with 42, 7, 12.5 and 77.25 and the same base URL, so the loader and the messages behave just as for a first attempt.

Clearing at the start of proccedToLogout matters as much as storing at the end. If the user taps retry twice quickly, the first tap sets the kept request to null before the call is enqueued, so the second finds nothing and returns without sending anything. The same clearing covers a screen that ignores the offer and starts a new logout: the old attempt is dropped, and if the new one fails, its own values are kept. A retry that fails again is stored again, so the offer comes back.

Only the two generic failure paths store anything. When onResponse runs, the server has given an answer that could be read, and repeating identical values would probably bring the same one, so I offer no retry there. The catch path is less clear, since a malformed base URL would fail the same way each time. It does show the same invitation to try again, though, and a screen that sometimes offers the button under that text and sometimes does not would be confusing.

In both failure paths I store the request after the loader is hidden. The flag is delivered synchronously, so an observer could in principle call retryLogout straight away; if the loader were switched off afterwards, it would vanish while the new call was running. One limit remains: if a caller runs two logouts at once, a late failure of the older one can still raise the offer. Whether the server accepts a repeated loginHistoryId also has to be checked, although a user trying again by hand presumably sends the same one already.

A test should use a fake call whose callback it triggers itself. It should pin that the flag is false at first, true after onFailure and after an exception from the repository, and false again once a retry starts. It should check that the retry passes the five original values, that a second retryLogout during the call reaches the repository no further time, and that retryLogout on a new view model does nothing. A readable response should leave the flag false.

@@ -1,7 +1,8 @@
 /*
  * Runs a logout request through the repository and reports its outcome to observers as LiveData.
  * Calling proccedToLogout shows the loader, enqueues the call, and each callback hides the loader
- * before posting either a success flag or an error message.
+ * before posting either a success flag or an error message. A request that ends in the generic
+ * failure message is kept, and retryLogout sends it again with the same values.
  */
 package com.talsaria.support.view.viewmodel.logout
 
@@ -22,6 +23,21 @@
 
     private var isLoaderShowing: MutableLiveData<Boolean> = MutableLiveData(false)
     val isLoaderShowingValue: LiveData<Boolean> = isLoaderShowing
+
+    private class LogoutDetails(
+        val baseUrl: String,
+        val userId: Long,
+        val loginHistoryId: Long,
+        val logoutLatitude: Double,
+        val logoutLongitude: Double
+    )
+
+    // The last request that ended in the generic failure, or null when there is nothing to retry.
+    private var failedLogout: LogoutDetails? = null
+
+    private val isRetryAvailable: MutableLiveData<Boolean> = MutableLiveData(false)
+    val isRetryAvailableValue: LiveData<Boolean> = isRetryAvailable
+
     /**
      * Assigns the value directly rather than posting it, so it must be called on the main thread.
      */
@@ -29,9 +45,30 @@
         isLoaderShowing.value = valu
     }
 
+    /**
+     * Keeps the given request for retryLogout, or forgets the kept one when null is passed. Like
+     * setLoaderValue, it must be called on the main thread.
+     */
+    private fun setFailedLogout(details: LogoutDetails?) {
+        failedLogout = details
+        isRetryAvailable.value = details != null
+    }
+
+    /**
+     * Sends the last failed logout again with the values of that attempt, including its
+     * coordinates. Does nothing when no failed logout is kept.
+     */
+    fun retryLogout() {
+        val details = failedLogout ?: return
+        proccedToLogout(details.baseUrl,details.userId,details.loginHistoryId,details.logoutLatitude,details.logoutLongitude)
+    }
+
     fun proccedToLogout(baseUrl:String,userId: Long,loginHistoryId:Long,logoutLatitude:Double,logoutLongitude: Double) {
+        val logoutDetails = LogoutDetails(baseUrl,userId,loginHistoryId,logoutLatitude,logoutLongitude)
         try {
            setLoaderValue(true)
+           // A new attempt replaces any failed one, so a second retry tap finds nothing to send.
+           setFailedLogout(null)
             repository.startLogoutRequest(baseUrl,userId,loginHistoryId,logoutLatitude,logoutLongitude).enqueue(object : Callback<LogoutResponse> {
                 override fun onResponse(call: Call<LogoutResponse>, response: Response<LogoutResponse>) {
                     // Success requires the body's message to be exactly "OK."; a null body or
@@ -60,6 +97,7 @@
                 // text.
                 override fun onFailure(call: Call<LogoutResponse>, t: Throwable) {
                     setLoaderValue(false)
+                    setFailedLogout(logoutDetails)
                     errorMessage.postValue("Something went wrong please try again..")
                     Log.d("Response_value_login", "error:"+t.message)
                 }
@@ -70,6 +108,7 @@
             // runs.
             e.printStackTrace()
             setLoaderValue(false)
+            setFailedLogout(logoutDetails)
             errorMessage.postValue("Something went wrong please try again..")
 
         }
